When a fantasy screen shows the wrong color, logging its UnderdogFantasyColors instance tells us nothing: the text is only a class name and an identity hash. We cannot tell whether the screen got the dark scheme, the light scheme or an instance built with bare defaults.

Printing an instance should say which of these it is and give the color behind each color-scheme name, from primary to snackbar, as ARGB hex. We also need a readable summary of which of those names differ between two instances. All colors and existing constructor calls must stay as they are.

UnderdogFantasyColors is a plain class, not a data class, and nothing in it overrides toString. Any log statement that interpolates an instance therefore prints the class name, an @ sign and an identity hash. That hash cannot be matched to darkColors or lightColors without a debugger or their own hashes printed in the same run, so the most obvious way to investigate a wrong color gives no information by itself.

The missing information matters because instances reach the screens indirectly. FilterDialog and SelectableOption both take their colors from LocalEmptyStateStyle.current, and the theme code constructs an instance with a bare UnderdogFantasyColors(). That bare instance is probably the fallback for the composition local, although I still have to check that. If it is, a screen composed outside the theme silently receives light values, and they look exactly like the deliberate light scheme.

Color values alone cannot separate those two cases, because lightColors is itself built from every default. The instance has to carry its own identity, so I give the constructor a schemeName string. Its default is "default", and the companion passes "dark" and "light" for its two schemes. A fallback instance then announces itself as "default", which is the distinction I most want to see in a log.

I considered comparing this with the companion's two instances inside toString instead of storing a name. That avoids a new parameter, but it makes an instance method depend on companion state that is still being built while darkColors is constructed. It would also give no name to a third scheme that someone builds later. A stored string is simpler and has no initialization order to think about.

Making the class a data class is the other obvious route. It would print every constructor color as floating-point components with a color space, which is very long and hard to compare with the ARGB literals used here. It would also change equality, and it would leave out the getter names such as hover and snackbar, because a generated toString covers only constructor properties. Since those getters are the color-scheme names the screens read, I print them and leave equality alone.

The printed colors come from one private list that pairs each getter name with the color it resolves to in that instance. The getters are evaluated when the list is built, so dark overrides show up without special handling. The cost is that a getter added later also needs an entry in the list, and nothing enforces that, so the comment above the list says so. Reflection could avoid the duplication, but it is a heavy tool for twelve names and is unreliable once names are shrunk in a release build.

For the format I use eight hex digits from toArgb, which comes from the same Compose graphics package as Color. The literal Color(0xFFC4C4C4) prints as #FFC4C4C4, and the translucent Color(0x1A0EA023) prints as #1A0EA023. Opaque colors become negative Ints, but the %X conversion prints an Int as its unsigned bit pattern, so no sign appears. The zero padding matters for a fully transparent color, whose alpha digits would otherwise be dropped.

Today, printing UnderdogFantasyColors() gives the class name and a hash. With the new toString the same call gives text that starts with "UnderdogFantasyColors(default: primary=#" and continues through all twelve names to snackbar. To compare schemes I add describeRoleDifferences, which pairs the two lists by position and keeps only the entries whose colors are unequal. Comparing light with a bare instance returns "UnderdogFantasyColors light -> default: no role colors differ". Comparing light with dark includes a snackbar entry, because that getter reads borderSuccess, which goes from green500 to green50. The explicit sentence for the empty case avoids a log line that ends in a bare colon and looks truncated.

Callers are unaffected at the source level. The new parameter has a default and sits last, so named, positional and empty constructor calls all still compile and produce the same colors. It is private because only the diagnostics need it, and keeping it private stops screens from branching on a string. The file header says the class holds only colors, and the lightColors comment says it takes every default, so both need a small correction, as does the remark about what the defaults mix. I do not write to a log from this class, because construction and color reads happen during composition, and the caller knows better when a line is useful.

A test should pin the "dark", "light" and "default" names in the three toString results, and the hex form of a translucent color and a fully transparent one. It should also check that comparing a scheme with itself reports no differences, that light against dark mentions snackbar, and that swapping the two operands swaps the sides of the arrow. A last check could confirm that every color-scheme getter appears in the printed text, since that list is kept by hand.

@@ -1,6 +1,6 @@
 /*
  * Defines two color schemes for the fantasy screens, each an instance of one class that holds only
- * read-only colors. The constructor defaults are the light scheme. The dark scheme passes
+ * read-only colors and a name. The constructor defaults are the light scheme. The dark scheme passes
  * overrides for a subset of the parameters, so any parameter it leaves out keeps its light value.
  * The getters after the constructor expose some of those fields under a second set of names. They
  * have no backing field and read the instance's own fields on each access, so each scheme's
@@ -9,11 +9,12 @@
 package com.garvevel.fantasy.design.style
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import com.garvevel.android.designsystem.theme.primitives.VarsityPalette
 
 /**
  * Every parameter is a val with a default. A parameter added here will appear in the dark scheme
- * with its light value unless the companion's dark instance also passes it. Defaults mix
+ * with its light value unless the companion's dark instance also passes it. Color defaults mix
  * design-system palette colors, local primitives and raw ARGB literals.
  */
 class UnderdogFantasyColors(
@@ -95,6 +96,11 @@
     // Alert banners
     val alertBannerSuccessSubtle: Color = Color(0x1A0EA023),
     val alertBannerSuccessSubtleFont: Color = Color(0xFF2A9C3B),
+
+    // Diagnostics. Only the text output below uses this name. "default" marks an instance that was
+    // built without a name, so a log can tell it apart from the companion's light scheme, which has
+    // the same colors.
+    private val schemeName: String = "default",
 ) {
     // The same colors under the color-scheme names the screens read LocalEmptyStateStyle by. The
     // error red is the strike-through red; content on the brand color is the dark text.
@@ -128,6 +134,45 @@
     // Won results and the cash-out banner use the success green.
     val snackbar: Color get() = borderSuccess
 
+    // The color-scheme names above, each with the color it resolves to in this instance. The
+    // diagnostics below read only this list, so a getter added above also needs an entry here.
+    private fun roleColors(): List<Pair<String, Color>> = listOf(
+        "primary" to primary,
+        "onPrimary" to onPrimary,
+        "error" to error,
+        "onError" to onError,
+        "outline" to outline,
+        "surfaceVariant" to surfaceVariant,
+        "shadow" to shadow,
+        "darkContent" to darkContent,
+        "placeholder" to placeholder,
+        "progress" to progress,
+        "hover" to hover,
+        "snackbar" to snackbar,
+    )
+
+    /** Gives the scheme's name and its color-scheme colors as ARGB hex, for use in logs. */
+    override fun toString(): String {
+        val roles = roleColors().joinToString { (role, color) -> "$role=${color.toHex()}" }
+        return "UnderdogFantasyColors($schemeName: $roles)"
+    }
+
+    /**
+     * Lists the color-scheme names whose color differs between this instance and [other], with this
+     * instance's color on the left of each arrow. Constructor colors that no such name reads are
+     * not compared.
+     */
+    fun describeRoleDifferences(other: UnderdogFantasyColors): String {
+        val differences = roleColors().zip(other.roleColors()) { (role, own), (_, others) ->
+            if (own == others) null else "$role ${own.toHex()} -> ${others.toHex()}"
+        }.filterNotNull()
+        val summary =
+            if (differences.isEmpty()) "no role colors differ" else differences.joinToString()
+        return "UnderdogFantasyColors $schemeName -> ${other.schemeName}: $summary"
+    }
+
+    private fun Color.toHex(): String = "#%08X".format(toArgb())
+
     // Both schemes are built once, when the companion is first initialized, and every caller
     // shares them. Because every property is a val, neither scheme can change after creation.
     companion object {
@@ -139,6 +184,8 @@
          * values.
          */
         val darkColors = UnderdogFantasyColors(
+            schemeName = "dark",
+
             linePrimary = Color(0xFFC4C4C4),
             messageInfoStandardBg = UnderdogFantasyPrimitiveColors.blue400,
 
@@ -191,9 +238,9 @@
         )
 
         /**
-         * This takes every default, so it is the baseline that the dark scheme's overrides are
-         * measured against.
+         * This takes every color default, so it is the baseline that the dark scheme's overrides
+         * are measured against. Only its name differs from an instance built with no arguments.
          */
-        val lightColors = UnderdogFantasyColors()
+        val lightColors = UnderdogFantasyColors(schemeName = "light")
     }
 }
